When loading the next page of a live topic fails, the list is left stuck. The footer keeps saying it is loading. The only way to try again is to scroll away from the bottom and back. The footer also does nothing when tapped.

A quick second scroll to the bottom, before the first reply arrives, sends a second request for a page further on, which skips or duplicates posts.

The footer should be tappable to load the next page, and should say when a load failed so a tap retries it. Only one next-page request should be in flight at a time.

Today a bottom load starts in onGetBottom. When hasMoreData is true it sets isGetBottom, raises rowNumber by count and calls getDataFromNet. showLoading switches the footer text to the loading string whenever hasMoreData holds. On a full page, getLivingData calls addFootViewForListView, which puts the footer text back to the "more" string. On failure, showError rolls rowNumber back and stops the refresh indicator, but leaves the footer text alone. So after a failed bottom load the footer still reads as loading with its progress hidden, and nothing tells the user the page can be asked for again. The footer has no click listener, so the only retry is for the list to report reaching the bottom once more.

The second weakness is that onGetBottom has no notion of a request already waiting. If it fires twice before the first reply, rowNumber goes from 0 to 20 and then to 40. Two requests go out, for offsets 20 and 40. If the first of them fails, showError takes rowNumber back to 20 while the page at 40 is still appended. The paging values and the list drift apart.

I want one small feature that covers both. Tapping the footer loads the next page exactly as reaching the bottom does, and a failed load turns the footer text into a tap-to-retry prompt. To make tapping safe, a new private flag, isLoadingMore, marks a bottom load as in flight. onGetBottom skips while it is set. The footer listener calls onGetBottom itself rather than duplicating its logic, so it gets the same network check and toast, the same hasMoreData gate and the same offset bookkeeping. I considered giving the footer its own request path, but that would mean keeping two copies of the rowNumber and flag handling in step.

The flag must be cleared on every way a request can end. getLivingData clears it first thing, before its null check, so a null response also frees it. showError clears it after the rollback. showException is probably another way the presenter reports a failed call, so it clears the flag too; otherwise one exception would block bottom loads for good. onRefresh clears it as well. A refresh starts paging again from offset 0, and any bottom load still waiting should not stop the user from loading more after the refresh. The refresh race with a late bottom reply already exists, and I am not changing how getLivingData treats it.

The retry text goes into showError inside the existing isGetBottom branch, next to the rowNumber rollback. isGetBottom is only ever set by onGetBottom and only reset by onRefresh, so that branch already stands for "a failed bottom load". The footer is attached after every full page, which is what sets hasMoreData, though an empty reply removes it while leaving hasMoreData true. The file already writes its user-facing notices as Chinese literals, such as the network toast, so the prompt follows that style.

Nothing else changes. On the next attempt, showLoading still sets the loading text because hasMoreData is still true after a failure, and a full page still resets the text through addFootViewForListView. The header, getAbstractTitle and getLivingAbstractTopImage are untouched, so the activity's sharing code gets the same values as before.

Worked examples with count 20. First, the first page arrives full, the user reaches the bottom, and that load fails. Today rowNumber goes 0 to 20 and back to 0, and the footer keeps the loading text. Afterwards rowNumber does the same, but the footer reads the retry prompt, and a tap sends offset 20 again. Second, the bottom is reached twice before a reply. Today two requests go out, at 20 and 40. Afterwards only the one at 20 is sent, and the second call returns without touching rowNumber.

A test should pin down several things. Two onGetBottom calls with no reply in between give one presenter call and rowNumber 20. After showError on a bottom load, rowNumber is back to 0, the footer shows the retry text and a footer click issues a request for offset 20. After getLivingData or showException, a new bottom load is accepted again. A refresh while a bottom load is pending still allows the next bottom load.

@@ -77,6 +77,11 @@
      */
     private boolean isRefresh = false;
     private boolean isGetBottom = false;
+    /**
+     * True from the moment a bottom load is sent until its reply or error arrives, so reaching the
+     * bottom and tapping the footer cannot ask for a page twice.
+     */
+    private boolean isLoadingMore = false;
     private FooterView footerView;
     private View header;
     private TextView vTitle;
@@ -180,10 +185,13 @@
     @Override
     public void showError(String errorMsg) {
         ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(),errorMsg);
-        // A failed bottom load takes its offset back, so the next one asks for the same page.
+        // A failed bottom load takes its offset back, so the next one asks for the same page, and
+        // the footer invites a tap to try again.
         if (isGetBottom) {
             rowNumber -= count;
-        }
+            footerView.setTextView("加载失败，点击重试");
+        }
+        isLoadingMore = false;
         // Stops the list's refresh indicator whether the failed request was a refresh or a bottom
         // load.
         seeDetailLivingList.onRefreshComplete();
@@ -192,6 +200,8 @@
     @Override
     public void showException(String message) {
         ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(),message);
+        // A request that ends in an exception no longer blocks later bottom loads.
+        isLoadingMore = false;
     }
 
     @Override
@@ -230,6 +240,14 @@
         }else {
             footerView.setGrayColor(Color.parseColor(themeData.themeColor));
         }
+        // Tapping the footer asks for the next page the same way reaching the bottom does, which
+        // also retries a page whose load failed.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGetBottom();
+            }
+        });
         //绑定数据
         seeDetailLivingListAdapter = new DetailLivingPicListAdapter(mContext, dataList);
         seeDetailLivingList.setAdapter(seeDetailLivingListAdapter);
@@ -239,6 +257,8 @@
 
     @Override
     public void getLivingData(LivingResponse livingResponse) {
+        // Any reply, even an empty one, ends the bottom load that was waiting.
+        isLoadingMore = false;
         if (livingResponse != null) {
             if (seeDetailLivingList != null) {
                 seeDetailLivingList.setVisibility(View.VISIBLE);
@@ -328,6 +348,7 @@
         isRefresh = true;
         isFirstComing = false;
         isGetBottom = false;
+        isLoadingMore = false;
 
         getDataFromNet();
 
@@ -340,10 +361,11 @@
             return;
         }
 
-        // Bottom loads only run after a full page; the offset moves forward before the request,
-        // and showError moves it back on failure.
-        if(hasMoreData){
+        // Bottom loads only run after a full page and while no other bottom load is waiting; the
+        // offset moves forward before the request, and showError moves it back on failure.
+        if(hasMoreData && !isLoadingMore){
             isRefresh = false;
+            isLoadingMore = true;
             isFirstComing = false;
             isGetBottom = true;
             rowNumber += count;
